Managed music and sounds can only be released all at once. Once a game has loaded a music track or sound effect, the only way to free it is to clear every managed music or every managed sound. A screen that is done with one track cannot release just that track. It must either keep it in memory or dispose audio that other parts of the game still use. The asset class should let callers release one managed music or sound by the same path they loaded it with. Callers should also be able to ask whether a given track or sound is currently held. The existing load and clear behaviour must not change.

Managed audio lives in two maps, managedMusics and managedSounds, keyed by path. loadMusic and loadSound build a ManagedMusic or ManagedSound from a loader file handle and put it into the map. Neither is ever registered with the loader. The comments in both methods say the same thing: only clearMusic or clearSounds disposes these objects. Those clear methods copy the map's values, dispose every one, and then empty the map. There is no middle ground between keeping a track and dropping all of them.

The class already offers a per-asset release for everything that goes through the loader, namely unload(assetPath). Audio has no counterpart. Handing a music path to unload only reaches loader.unload, and the loader probably knows nothing about that path, so the ManagedMusic stays in the map undisposed. A game that plays a long track on one screen and moves on has to keep the track alive or call clearMusic. clearMusic also kills any music another screen still holds.

What I want is a single-entry release for each map, plus a query for each map. The release returns whether something was actually freed. The query tells whether a path currently has a live managed object. Both belong in this class because only this class knows the map keys and how they are derived. A caller cannot reach into managedMusics with the raw path it passed to loadMusic, because that path may not be the key.

That key derivation is the subtle part. loadMusic and loadSound both run audioPath.replace(".ogg", ".mp3") before touching the map. Every ".ogg" in the string is swapped, not just the suffix. A caller who loads "sfx/theme.ogg" ends up with the key "sfx/theme.mp3". If the new release took the path literally, unloading "sfx/theme.ogg" would miss the entry and silently return false. So I pull the rewrite into one private static helper, resolveAudioPath. loadMusic, loadSound and the four new methods all call it, and the six can never drift apart. The helper keeps the exact replace call, so existing keys stay the same. JadeAsset's loadMusic(path) calls get the same cached instances they get today.

I considered routing audio through the existing unload(String) instead of adding new names. unload cannot tell whether a path is meant for the loader or for one of the maps. The same string could in principle be a music file and also a loader asset, and silently changing what unload does would surprise current callers. Separate unloadMusic and unloadSound keep the existing contract of unload intact. They also mirror the existing split between clearMusic and clearSounds.

Locking follows the clear methods. clearAudio, clearMusic and clearSounds are synchronized on the instance. loadMusic and loadSound take synchronized (this) around the lookup and put. I make unloadMusic, unloadSound, isMusicLoaded and isSoundLoaded synchronized methods too. An unload then cannot interleave with a load or clear of the same map, and a query never reads a HashMap while another thread modifies it.

Inside the release I call remove on the map and dispose the returned object only if it is non-null. Removing the entry matters as much as disposing it. If the disposed object stayed in the map, the next loadMusic for that path would take the containsKey branch and hand back a dead instance. With the entry gone, a later loadMusic builds a fresh ManagedMusic from the file handle. An unknown path returns false and does nothing else, and I log through the same DebugConfig.logAsset || DebugConfig.logAudio condition as the load methods, only when something is actually freed.

Take an example. Suppose a game has loaded "music/menu.ogg", "music/level1.mp3" and "music/boss.ogg", so managedMusics holds three entries under "music/menu.mp3", "music/level1.mp3" and "music/boss.mp3". Today, freeing only the boss track is impossible: clearMusic disposes all three and leaves the map empty. With the change, unloadMusic("music/boss.ogg") rewrites the path to "music/boss.mp3", finds the entry, disposes it and returns true, and the map keeps its other two entries. A second unloadMusic("music/boss.mp3") returns false, because the key is already gone. isMusicLoaded("music/menu.ogg") returns true, since it resolves to the key that still exists.

Sounds behave the same way. loadSound("ui/click.ogg") stores under "ui/click.mp3". Then isSoundLoaded("ui/click.mp3") is true. unloadSound("ui/click.ogg") returns true and empties that slot, and a following loadSound("ui/click.ogg") creates a new ManagedSound rather than returning the disposed one.

A caller that still holds a ManagedMusic reference after unloadMusic has a disposed object. That is exactly the situation after clearMusic today, so nothing new is introduced there. getManagedMusics and getManagedSounds return copies. A list taken before an unload may still contain the disposed object, again as it already does with clearMusic.

Several comments become false and need mending. The class header says clearAudio must dispose the maps separately; it should also mention the single-entry release. In loadMusic, the note that only clearMusic disposes the object needs to name unloadMusic as well. In loadSound, the note that the sound is disposed only by clearSounds needs the same correction. The loadMusic comment describing the replace behaviour moves into the helper, since that is now where the rewrite happens. The comment on the map key stays in loadMusic and now says that the new methods rewrite their argument the same way.

A test should pin down several things. Loading with ".ogg" and unloading with ".mp3" hits the same entry and returns true. A second unload returns false. isMusicLoaded flips from true to false across the unload. Reloading after an unload yields a different instance from the first. Unloading one music leaves other music entries untouched, and the same holds for sounds. clearMusic and clearSounds must keep passing their existing cases unchanged.

@@ -4,7 +4,8 @@
  * asset back. When the result is null it logs, may report the error, and for textures, atlases,
  * regions and frame animations may return a black fallback that is built only when first needed.
  * Music and sounds are not loaded through the loader; they are built from its file handles and
- * kept in two maps keyed by path, so clearAudio must dispose them separately. Async texture loads
+ * kept in two maps keyed by path, so clearAudio must dispose them all separately, and unloadMusic
+ * or unloadSound disposes one of them, as unload does for loader assets. Async texture loads
  * put a path and callback into pendingLoads, and those callbacks fire only when
  * processPendingLoads is polled.
  */
@@ -250,6 +251,62 @@
 		managedSounds.clear();
 	}
 
+	/**
+	 * 释放单个托管音乐.<br/>
+	 * 路径按loadMusic的规则改写，所以传入".ogg"或".mp3"路径都指向同一条目。
+	 *
+	 * @param audioPath 资产音频文件路径
+	 * @return 条目存在并已释放时返回true
+	 */
+	public synchronized boolean unloadMusic(String audioPath) {
+		String path = resolveAudioPath(audioPath);
+		ManagedMusic music = managedMusics.remove(path);
+		if (music == null) {
+			return false;
+		}
+		if (DebugConfig.logAsset || DebugConfig.logAudio) {
+			Gdx.app.log(TAG, "unload managed music, path:" + path);
+		}
+		// The entry leaves the map with the dispose, so a later loadMusic for the same path builds
+		// a fresh instance rather than returning a disposed one.
+		music.dispose();
+		return true;
+	}
+
+	/**
+	 * 释放单个托管声音.<br/>
+	 * 路径按loadSound的规则改写，所以传入".ogg"或".mp3"路径都指向同一条目。
+	 *
+	 * @param audioPath 资产音频文件路径
+	 * @return 条目存在并已释放时返回true
+	 */
+	public synchronized boolean unloadSound(String audioPath) {
+		String path = resolveAudioPath(audioPath);
+		ManagedSound sound = managedSounds.remove(path);
+		if (sound == null) {
+			return false;
+		}
+		if (DebugConfig.logAsset || DebugConfig.logAudio) {
+			Gdx.app.log(TAG, "unload managed sound, path:" + path);
+		}
+		sound.dispose();
+		return true;
+	}
+
+	/**
+	 * 托管音乐是否已经加载
+	 */
+	public synchronized boolean isMusicLoaded(String audioPath) {
+		return managedMusics.containsKey(resolveAudioPath(audioPath));
+	}
+
+	/**
+	 * 托管声音是否已经加载
+	 */
+	public synchronized boolean isSoundLoaded(String audioPath) {
+		return managedSounds.containsKey(resolveAudioPath(audioPath));
+	}
+
 	public void unload(String assetPath) {
 		this.loader.unload(assetPath);
 	}
@@ -748,6 +805,15 @@
 	}
 
 	/**
+	 * 托管音频的路径规则：".ogg"被替换成".mp3"。加载、释放和查询共用它，
+	 * 所以同一音频的两种写法总是对应同一个映射键。
+	 */
+	private static String resolveAudioPath(String audioPath) {
+		// replace swaps every ".ogg" in the path, not only the suffix.
+		return audioPath.replace(".ogg", ".mp3");
+	}
+
+	/**
 	 * 加载管理音乐
 	 *
 	 * @param audioPath 资产音频文件路径 如果有.ogg文件会被自动替换成.mp3文件路径。
@@ -755,10 +821,10 @@
 	 */
 	public ManagedMusic loadMusic(String audioPath) {
 		// 替换后缀名
-		String path = audioPath.replace(".ogg", ".mp3");
-
-		// The path above was rewritten with replace, which swaps every ".ogg" in it, not only the
-		// suffix. The map is keyed by the rewritten path, so "x.ogg" and "x.mp3" share one entry.
+		String path = resolveAudioPath(audioPath);
+
+		// The map is keyed by the rewritten path, so "x.ogg" and "x.mp3" share one entry, and
+		// unloadMusic and isMusicLoaded rewrite their argument the same way.
 		// Locking on this matches the synchronized clear methods, so a clear cannot run between
 		// the lookup and the put.
 		synchronized (this) {
@@ -778,7 +844,7 @@
 					Gdx.app.log(TAG, "create managed music, path:" + path);
 				}
 				// Built from a loader file handle but never registered with the loader, so only
-				// clearMusic disposes it.
+				// clearMusic or unloadMusic disposes it.
 				music = new ManagedMusic(loader.getFileHandle(path));
 				managedMusics.put(path, music);
 			}
@@ -795,7 +861,7 @@
 	 */
 	public ManagedSound loadSound(String audioPath) {
 		// Same ".ogg" rewrite as loadMusic, so a sound and its mp3 path share one map entry.
-		String path = audioPath.replace(".ogg", ".mp3");
+		String path = resolveAudioPath(audioPath);
 
 		synchronized (this) {
 			if (DebugConfig.logAsset || DebugConfig.logAudio) {
@@ -809,7 +875,8 @@
 				}
 				sound = managedSounds.get(path);
 			} else {
-				// Like music, this sound is disposed only by clearSounds, not by loader.clear.
+				// Like music, this sound is disposed only by clearSounds or unloadSound, not by
+				// loader.clear.
 				sound = new ManagedSound(loader.getFileHandle(path));
 				managedSounds.put(path, sound);
 				if (DebugConfig.logAsset || DebugConfig.logAudio) {
